The list on this screen is read once, in the language saved at the moment the screen opens. The home button opens the main screen on top without closing this one, so someone who changes the language and then comes back still sees entries in the old language. On return, the list should follow the language now saved. The old entries stay until the new ones arrive, and the two are never mixed. If the language is unchanged, nothing is read again, except that a load that failed is retried on the next return.

Everything that ties this screen to a language happens in onCreate. The chain of comparisons on the saved "lang" value picks collection_name, and the query on that path starts a few lines further down. Neither step is repeated, so the list reflects the setting as it was when the screen was built, however long the screen lives afterwards.

That lifetime matters because of the home button. Its handler starts MainActivity with a plain Intent and does not finish this activity, so this one waits underneath. The language is probably changed from somewhere reachable there. Coming back then restarts the existing instance instead of creating a new one, and onCreate does not run again.

Take a user who opens the screen with "ta" saved. The path becomes astro_dashas/dasha_sun/planet4/data/tamil and the Tamil entries load. They press home, switch to "hi" and press back. Today collection_name still holds the Tamil path and the Tamil list is still there. With the new behaviour, the return works out astro_dashas/dasha_sun/planet4/data/hindi, sees that it differs from the stored path, stores it and queries it. If they come back with "ta" still saved, the two paths are equal and no query is made.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case here. onResume would also work, but it fires straight after onCreate and after every brief pause, so it would do the comparison many times for no gain. Finishing this activity from the home handler would avoid stale text too, but it would take away the step back to this screen, which is a bigger change than anyone needs. If the system has destroyed the activity in the meantime, onCreate reads the setting afresh, so that path needs nothing.

Two things now have to be callable from both places: working out the path and starting the query. I move the comparison chain into collectionForSavedLanguage with its branches and strings as they stand, and the query into loadCollection together with its log line. I leave the repeated LanguagePrefs.get calls alone, since tidying them is a separate matter. onCreate then assigns the path and starts the load, so the first opening reads the same collection as before.

Once a second query is possible, the success handler can no longer simply append. With the present loop, Hindi entries would land below the Tamil ones. I clear dashamodel at the top of onLoadSuccess, before the loop. I clear the list in place and do not assign a new one, because the adapter was built around that very list and would go on showing the old object. On the first load the list is already empty, so clearing it changes nothing.

Clearing there, and not when the reload starts, is deliberate. The old entries stay readable while the request is under way, and they survive if it fails. If I cleared in onRestart, every language switch would show a blank screen first, and a bad connection would leave it blank. The price is that the previous language stays up for a moment, which seems the better trade. An empty but successful answer does empty the list, which is right: that answer has nothing in it.

Answers can also arrive out of order. Suppose the Tamil query is slow, the user switches to "hi" and returns, and the Hindi answer comes first. Without a check, the late Tamil answer would replace the correct list. So each listener carries the path it was started with, and both handlers return at once when that path is no longer collection_name. For the failure handler this also means that no toast appears about a request nobody is waiting for. This is why the method references become small lambdas: they have to pass the path along.

Failure needs one more step. If collection_name kept the Hindi path after a failed load, the next return would find the paths equal and do nothing, leaving Tamil text under a Hindi setting until the screen is reopened. I therefore reset collection_name to the empty string when the current load fails, before the toast. The next return then differs from it and asks again. This applies to a failed first load as well, so a user whose first load failed gets another attempt by leaving and returning. The toast itself keeps its text and length.

A language code outside the five known ones gives an empty path. In onRestart I skip the reload in that case, because an empty string is not a collection Firestore can read, and keeping the present list is kinder than failing on return. On first creation the empty path still goes to Firestore just as it does now; deciding what to show there is a different question and I leave it open.

There is one narrow corner I accept. If a user goes from Hindi to Telugu and back to Hindi while all three requests are pending, and the first Hindi request fails, the path is reset and the second Hindi answer is ignored. The next return repairs it, and a request counter seems too much machinery for that. If both Hindi requests succeed, each replaces the whole list, so nothing is duplicated. The screen is started elsewhere with a bare Intent carrying no extras, and that keeps working because the language still comes only from the saved setting.

A test should pin down the return path. With "ta" at creation and "hi" on restart, the list ends up holding only the Hindi entries; with "ta" both times, a single query is made. A Tamil answer delivered after the switch must leave the list alone. A failed Hindi load must keep the Tamil entries, show the toast, and be followed by a new query on the next restart. An unknown code on restart must neither start a query nor throw.

@@ -37,7 +37,8 @@
     ArrayList<dashamodel1> dashamodel;
     DashaNameContentAdapter dashaNameContentAdapter;
     /**
-     * It stays empty when the saved language code matches none of the five branches below.
+     * The path last asked for. It is empty when the saved language code is not a known one, and
+     * after a failed load, so that the next return to the screen tries again.
      */
     String collection_name="";
 
@@ -56,28 +57,11 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // The stored "lang" value is mapped to a per-language subcollection. For example, "kn"
-        // yields astro_dashas/dasha_sun/planet4/data/kannada. Each branch calls LanguagePrefs.get
-        // again.
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collection_name = "astro_dashas/dasha_sun/planet4/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collection_name = "astro_dashas/dasha_sun/planet4/data/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collection_name = "astro_dashas/dasha_sun/planet4/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collection_name = "astro_dashas/dasha_sun/planet4/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collection_name = "astro_dashas/dasha_sun/planet4/data/kannada";
-        }
-
-        Log.e("Collection",collection_name);
+        collection_name = collectionForSavedLanguage();
 
         // The query runs asynchronously, so the screen first shows an empty list that is filled
-        // only when one of these listeners fires.
-        db.collection(collection_name).get()
-                .addOnFailureListener(this::onLoadFailed)
-                .addOnSuccessListener(this::onLoadSuccess);
+        // only when the load succeeds.
+        loadCollection();
 
         findViewById(R.id.DashaContentimageview_C0_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +72,8 @@
         findViewById(R.id.DashaContentimageview_C0_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity as a new screen without finishing this one.
+                // Opens MainActivity as a new screen without finishing this one, so coming back
+                // from it runs onRestart and not onCreate.
                 Intent intent=new Intent(sun_mars.this,MainActivity.class);
                 startActivity(intent);
             }
@@ -96,11 +81,32 @@
 
     }
 
-    private void onLoadFailed(Exception error) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have changed while another screen was on top. An unknown code keeps
+        // the present list.
+        String selected = collectionForSavedLanguage();
+        if (!selected.isEmpty() && !selected.equals(collection_name)) {
+            collection_name = selected;
+            loadCollection();
+        }
+    }
+
+    private void onLoadFailed(String path, Exception error) {
+        if (!path.equals(collection_name)) {
+            return;
+        }
+        collection_name = "";
         Toast.makeText(this, getString(R.string.common_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
-    private void onLoadSuccess(QuerySnapshot value) {
+    private void onLoadSuccess(String path, QuerySnapshot value) {
+        // A late answer for a language that is no longer chosen must not reach the list.
+        if (!path.equals(collection_name)) {
+            return;
+        }
+        dashamodel.clear();
         // Each document is mapped to a dashamodel1 and appended in query order. An empty result
         // leaves the list empty.
         for (DocumentSnapshot snapshot : value.getDocuments()) {
@@ -112,4 +118,33 @@
         dashaNameContentAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Maps the stored "lang" value to a per-language subcollection. For example, "kn" yields
+     * astro_dashas/dasha_sun/planet4/data/kannada. An unknown code yields an empty string.
+     */
+    private String collectionForSavedLanguage() {
+        if (LanguagePrefs.get(this, "lang").equals("ta")){
+            return "astro_dashas/dasha_sun/planet4/data/tamil";
+        }else if (LanguagePrefs.get(this, "lang").equals("en")){
+            return "astro_dashas/dasha_sun/planet4/data/english";
+        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
+            return "astro_dashas/dasha_sun/planet4/data/hindi";
+        }else if (LanguagePrefs.get(this, "lang").equals("te")){
+            return "astro_dashas/dasha_sun/planet4/data/telugu";
+        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
+            return "astro_dashas/dasha_sun/planet4/data/kannada";
+        }
+        return "";
+    }
+
+    private void loadCollection() {
+        Log.e("Collection",collection_name);
+
+        // Each listener keeps its own path, as collection_name may have changed when it fires.
+        String path = collection_name;
+        db.collection(path).get()
+                .addOnFailureListener(error -> onLoadFailed(path, error))
+                .addOnSuccessListener(value -> onLoadSuccess(path, value));
+    }
 }
